The photo tests cover too little of the full-screen viewers, and one of them is hard to follow. The gallery check opens only the second strip picture and never pages the viewer, so a wrong start position for the first picture, or an indicator that does not follow paging, would pass unnoticed. The album check packs the picture grid and the project grid into one long method and copies the tab-lookup casts several times. I want the first picture and paging covered, each album path tested on its own, and the lookups written once. No existing assertion should be dropped.

Today the gallery test waits for the strip under house_line to hold two pictures and clicks the second. It checks that the launched ImagePagerActivity shows "2/6" and that its pager adapter holds six pages. Only one start position is ever tried. The first picture is the more likely place for an off-by-one. If the click handler passed a position one too high only for the first picture, that picture would open at "2/6", and nothing here would catch it. The test also never moves the pager, so it never checks that the indicator follows the page being shown.

The album test walks two separate paths in one method. First it opens the album photo from the first ad page and launches tab "1", a photo_2 grid. It clicks item 0 and checks that activity05_house_02 shows ImagePagerActivity_two at "1/1", and that hoe_btn starts photo again. Then, in the same method, it launches tab "2", a photo_3 grid, clicks item 1, and checks that ImagePagerActivity_five is shown at "1/1". When the first half fails, the second never runs, so a failure hides whether the project path works. The expression that casts the photo_Utan view to Utanjost1 and asks ProjectDetailTest.tab for a tag appears twice. The one that casts utan to Utanjost2 and looks up the shown tab with a null tag also appears twice. So the same long line is repeated in a method that is already long.

I want to keep the existing structure of the tests and reshape the parts that repeat. I add three helpers. An instance method opens the album from a detail screen by waiting for the ad pager, clicking its first page and launching what was started. It has to be an instance method because waitFor, launch and started are used from the test methods and probably come from JobTest as instance members; I don't rely on them being static. Two static helpers return the album tab's Intent for a tag and the viewer's shown tab. They wrap ProjectDetailTest.tab exactly as it is called now, with the same casts. I also let them declare throws Exception, so they work whether or not tab declares checked exceptions.

I also considered adding a test for item 0 of the project grid, the effect picture. I don't know which viewer class that path should show, and a guessed class name would be worse than no check. So I leave that case alone and only separate the two paths that are already pinned.

The album method becomes two tests. pictureTabOpensTheRoomViewer keeps every check of the first half: the ImagePagerActivity_two class, the "1/1" caption, and hoe_btn starting photo. projectTabOpensTheSceneViewer opens its own detail and album and keeps the ImagePagerActivity_five class and its "1/1" caption. It also checks hoe_btn there. The viewer is the same activity05_house_02, so its button should start the album photo whichever grid opened it. That is a stricter check, and no existing check gets looser. The second half used to reassign viewers and shown, which were declared in the first half. Now it declares them itself.

For the gallery I add firstGalleryPictureOpensThePagerAtTheStart. It clicks strip child 0 and expects "1/6" with six pages. In the existing gallery test I keep the pager in a local variable. The count assertion still reads the same adapter through that variable, and I then page it. setCurrentItem(5) should show "6/6", and setCurrentItem(0) should bring back "1/6".

A worked example: today a viewer that ignored paging would stay at "2/6" after setCurrentItem(5), and no test would notice. With the new lines that caption fails against "6/6". Likewise, a click handler that sent the picked index plus one would open the first picture at "2/6" instead of the expected "1/6".

One edge case is how the indicator gets updated. The viewer most likely sets its text from a page-change listener. The support ViewPager reports onPageSelected synchronously inside setCurrentItem, so the caption should be current right after the call, with no waitFor. That still has to be checked against how ImagePagerActivity wires its indicator. Another edge case is that each album test now calls ProjectDetailTest.detail("1") itself. The gallery test already does this in its own method, so a fresh detail per test should be fine. The comment about Robolectric not starting tab contents stays with the first tab launch, and the comment about the project grid stays with the second. Both are still true.

Together the tests pin down four things. A strip picture opens the pager at its own one-based position out of six. The indicator tracks paging in both directions. The picture grid leads to the room viewer. The project grid's second item leads to the scene viewer. Each album path now fails on its own, and hoe_btn is checked on both paths.

@@ -26,6 +26,24 @@
 		return ((TextView) viewer.findViewById(R.id.indicator)).getText().toString();
 	}
 
+	/** Opens the album photo from d's first ad page. */
+	photo openAlbum(new_house2_2 d) throws Exception {
+		ViewPager ads = (ViewPager) d.findViewById(R.id.house2_viewpage);
+		waitFor(() -> ads.getChildCount() > 0);
+		ads.getChildAt(0).performClick();
+		return launch(started(d));
+	}
+
+	/** The Intent of the album's tab with the given tag. */
+	static Intent albumTab(photo album, String tag) throws Exception {
+		return ProjectDetailTest.tab(((Utanjost1) album.findViewById(R.id.photo_Utan)).getTabHost(), tag);
+	}
+
+	/** The Intent of the viewer's shown tab. */
+	static Intent shownTab(activity05_house_02 viewers) throws Exception {
+		return ProjectDetailTest.tab(((Utanjost2) viewers.findViewById(R.id.utan)).getTabHost(), null);
+	}
+
 	@Test
 	public void galleryPictureOpensThePagerAtIt() throws Exception {
 		new_house2_2 d = ProjectDetailTest.detail("1");
@@ -36,39 +54,59 @@
 		strip.getChildAt(1).performClick();
 		ImagePagerActivity viewer = launch(started(d));
 		assertEquals("2/6", caption(viewer));
+		ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
+		assertEquals(6, pager.getAdapter().getCount());
+		// Paging the viewer moves the indicator with it, to the last picture and back.
+		pager.setCurrentItem(5);
+		assertEquals("6/6", caption(viewer));
+		pager.setCurrentItem(0);
+		assertEquals("1/6", caption(viewer));
+	}
+
+	@Test
+	public void firstGalleryPictureOpensThePagerAtTheStart() throws Exception {
+		new_house2_2 d = ProjectDetailTest.detail("1");
+		LinearLayout strip = (LinearLayout) d.findViewById(R.id.house_line);
+		waitFor(() -> strip.getChildCount() == 2);
+		strip.getChildAt(0).performClick();
+		ImagePagerActivity viewer = launch(started(d));
+		assertEquals("1/6", caption(viewer));
 		assertEquals(6, ((ViewPager) viewer.findViewById(R.id.pager)).getAdapter().getCount());
 	}
 
 	@Test
-	public void albumTabsOpenTheViewerOfEachKind() throws Exception {
-		new_house2_2 d = ProjectDetailTest.detail("1");
-		ViewPager ads = (ViewPager) d.findViewById(R.id.house2_viewpage);
-		waitFor(() -> ads.getChildCount() > 0);
+	public void pictureTabOpensTheRoomViewer() throws Exception {
 		// The first ad page opens the album photo.
-		ads.getChildAt(0).performClick();
-		photo album = launch(started(d));
+		photo album = openAlbum(ProjectDetailTest.detail("1"));
 		// Tab contents are not started by Robolectric, so each tab's Intent is launched by hand;
 		// tag "1" is a grid of pictures.
-		photo_2 grid = launch(ProjectDetailTest.tab(((Utanjost1) album.findViewById(R.id.photo_Utan)).getTabHost(), "1"));
+		photo_2 grid = launch(albumTab(album, "1"));
 		((GridView) grid.findViewById(R.id.photo_line)).performItemClick(null, 0, 0);
 
 		activity05_house_02 viewers = launch(started(grid));
-		Intent shown = ProjectDetailTest.tab(((Utanjost2) viewers.findViewById(R.id.utan)).getTabHost(), null);
+		Intent shown = shownTab(viewers);
 		assertEquals(ImagePagerActivity_two.class.getName(), shown.getComponent().getClassName());
 		ImagePagerActivity room = launch(shown);
 		assertEquals("1/1", caption(room));
 		// hoe_btn starts the album photo again.
 		viewers.findViewById(R.id.hoe_btn).performClick();
 		assertEquals(photo.class.getName(), started(viewers).getComponent().getClassName());
+	}
 
+	@Test
+	public void projectTabOpensTheSceneViewer() throws Exception {
+		photo album = openAlbum(ProjectDetailTest.detail("1"));
 		// 项目图 holds a 效果图 and then a 实景图: the second opens the 实景图 tab at its first picture
-		photo_3 projects = launch(ProjectDetailTest.tab(((Utanjost1) album.findViewById(R.id.photo_Utan)).getTabHost(), "2"));
+		photo_3 projects = launch(albumTab(album, "2"));
 		((GridView) projects.findViewById(R.id.photo_line)).performItemClick(null, 1, 1);
 		// Item 1 of the project grid is the 实景图, so the viewer shows ImagePagerActivity_five at
 		// 1/1.
-		viewers = launch(started(projects));
-		shown = ProjectDetailTest.tab(((Utanjost2) viewers.findViewById(R.id.utan)).getTabHost(), null);
+		activity05_house_02 viewers = launch(started(projects));
+		Intent shown = shownTab(viewers);
 		assertEquals(ImagePagerActivity_five.class.getName(), shown.getComponent().getClassName());
 		assertEquals("1/1", caption(launch(shown)));
+		// hoe_btn starts the album photo again, whichever grid opened the viewer.
+		viewers.findViewById(R.id.hoe_btn).performClick();
+		assertEquals(photo.class.getName(), started(viewers).getComponent().getClassName());
 	}
 }
